When an agent opens the evaluation screen from a row in the customer reservation list and then comes back, the list still shows what was loaded before. An evaluated reservation therefore keeps its old state until the agent pulls down by hand, which invites a second attempt. Coming back from the evaluation screen should refresh the list it was opened from, and the row in question should be scrolled into view if the refreshed rows contain it. It is fine that extra loaded pages drop away, as with any refresh. Returning from elsewhere should not trigger a reload.

The adapter's callback in this fragment records an analytics event and calls AgentEvaluationActivity.newInstance with the reservation's id and personId. After that, the fragment forgets that the agent left for that screen. The rows change only when success runs, which clears the adapter on a refresh and adds the rows it is given. Coming back from the evaluation screen therefore leaves the adapter holding the same BespaekBean objects as before, with whatever evaluation state the server sent earlier.

The fragment needs to remember that an evaluation was opened and act on it once when it is resumed. I considered asking for an activity result, but newInstance receives the hosting activity and returns nothing that this callback uses, so a result would need changes outside the fragment. Marking the bean as evaluated locally is also unattractive, because the agent may back out without submitting. A refresh gets the truth from the server in both cases, at the cost of one request that is sometimes unnecessary.

onResume is the right hook, but it must not reload every time, because it also runs on first display and after any other interruption. I therefore store the bean in evaluatedBean just before the evaluation screen opens, and onResume returns at once when that field is null. When it is set, onResume clears it and calls refresh_layout.autoRefresh(), which probably goes through the same listener as a manual pull. The reservation details screen gets no such treatment: it probably only displays data, and refreshing after each visit would throw away loaded pages for nothing.

A plain refresh would be awkward for an agent who was working far down the list, so the fragment should also bring the evaluated row back into view. The bean instances are replaced by the refresh, so the match has to be on id. Keeping the whole bean rather than its id means the field needs no assumption about the id's type. If the id is null, the lookup is skipped, because otherwise it could match an unrelated row that also lacks one.

I want two fields rather than one. Suppose a refresh is already running when the agent opens the evaluation screen, and its success arrives while that screen is in front. With a single field, that earlier answer would use up the marker, and the return would no longer trigger a reload. With evaluatedBean waiting for onResume and rowToShow waiting for the next refreshed list, the early answer finds rowToShow null and leaves evaluatedBean alone.

Take a list of 10 rows where the agent evaluates the one at position 7. At present nothing happens on return, and position 7 still holds the old bean. With the change, onResume moves that bean to rowToShow and starts a refresh. If the new list has the same id at index 2, success replaces the rows and calls recycler.scrollToPosition(2). If 20 rows were loaded, the evaluated one was at position 14 and the refresh returns only 10 rows without it, indexOfFirst gives -1 and no scroll is requested.

On failure the fragment has to drop rowToShow, otherwise a manual refresh much later would suddenly jump to a row the agent has stopped thinking about. A load-more answer leaves rowToShow in place, since only a refreshed list starts at index 0 and gives usable positions. If the hosting activity is recreated while the evaluation screen is open, a new fragment starts with both fields null and probably does its normal first load, so nothing needs saving.

AgentMyCustomerActivity creates five of these fragments, one per type. The fields belong to the instance, so only the list that opened the evaluation screen reloads, and the other lists keep their rows until they are refreshed. Tests should pin down that resuming without an evaluation starts no refresh, that resuming after one starts exactly one, that a matching id is scrolled to, and that a failure clears the pending row. It still has to be checked that autoRefresh is accepted if a load-more is pending at the moment of return.

@@ -31,6 +31,10 @@
     // Stays empty until initViewsAndEvents copies it from the arguments, so a fragment built
     // without newInstance loads with an empty type.
     private var bespeakType = ""
+    // The reservation whose evaluation screen was opened, kept until the fragment is resumed.
+    private var evaluatedBean: BespaekBean? = null
+    // The reservation to scroll to once the refresh started by onResume delivers its rows.
+    private var rowToShow: BespaekBean? = null
 
 
     companion object {
@@ -64,7 +68,9 @@
             override fun onResult(result: BespaekBean) {
                 super.onResult(result)
                 // Records an analytics event, then opens the evaluation screen for this
-                // reservation's id and person.
+                // reservation's id and person. The bean is remembered so that onResume can refresh
+                // the list when the agent comes back.
+                evaluatedBean = result
                 MobclickAgent.onEvent(requireActivity(), AnalyticsEvents.agentEvaluateEventId())
                 AgentEvaluationActivity.newInstance(requireActivity(), result.id, result.personId,false)
             }
@@ -105,6 +111,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the evaluation screen reloads the list; any other resume keeps the
+        // rows and the loaded pages.
+        val bean = evaluatedBean ?: return
+        evaluatedBean = null
+        rowToShow = bean
+        refresh_layout.autoRefresh()
+    }
+
+
     override fun isNeedLec(): View? {
         return refresh_layout
     }
@@ -124,9 +141,22 @@
         adapter.addData(list)
         // Pull-up paging stays on only while the presenter passes true.
         refresh_layout.setEnableLoadMore(enableLoadMore)
+        if (isRefresh) showEvaluatedRow(list)
+    }
+
+    private fun showEvaluatedRow(list: List<BespaekBean>?) {
+        val bean = rowToShow ?: return
+        rowToShow = null
+        if (list == null || bean.id == null) return
+        // The refresh brings new bean objects, so the row is found by its id. It may have moved, or
+        // be missing when it belongs to a later page; then the list is not scrolled.
+        val position = list.indexOfFirst { it.id == bean.id }
+        if (position >= 0) recycler.scrollToPosition(position)
     }
 
     override fun failed(errorMsg: String?) {
+        // Forgotten here so that a later manual refresh does not jump to an old row.
+        rowToShow = null
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
         // Rows already shown are kept on failure, and a null or empty message shows no toast.
